When a detected workout card plays its completed animation and the list is later rebound, the card jumps back to the detail layout: the edit and confirm controls, the description and the detected sign reappear, even though the user already confirmed that workout. The card should remember that its workout is done. After the animation has started, later binds should keep showing the completed layout with its date and the finished animation. They should not replay the animation or post the workout-completed event a second time. Cards whose workout has not been completed should look exactly as they do today.

Today `bindViewHolder` looks the record up by its raw time and, when one is found, runs `initDetectedBean` and then `bindDetails`. The first thing `bindDetails` does is `setCompletedVisibility(false)`. That shows the title, time, description, edit, confirm and sign views and hides the Lottie view and the second time and title. The comment above that call says this is on purpose, so a reused card shows its details again. Nothing in the holder records that the completed animation has already run.

The only path into the completed layout is `playCompletedAnimation`. The adapter keeps a map from raw time to `WorkoutViewHolder` and calls `playCompletedAnimation` on the instance it finds there. So the same object that played the animation is probably the one whose `bindViewHolder` runs again on the next adapter refresh. When that happens, the card flips back to edit and confirm for a workout the user has already dealt with. That looks like the confirmation was lost and invites a second confirm.

What I want is a per-instance `completed` flag. It is set when `playCompletedAnimation` actually starts, meaning after the null guard on `detectedBean`, so an early return leaves it false. `bindViewHolder` reads the flag after `initDetectedBean`. If it is false, it calls `bindDetails` exactly as now. If it is true, it calls a new private `bindCompletedState` that restores the completed layout without replaying anything.

The flag belongs on the holder and not on the record. The holder is constructed per raw time, so the flag is naturally scoped to one workout. Keeping it in memory also means I don't change the stored entity or anything the database relies on. The cost is that a freshly constructed holder for the same record starts uncompleted again. That is the current behaviour, so nothing gets worse.

`playCompletedAnimation` currently sets the completed visibility and fills `tv_time_1` with the formatted date inline. The completed rebind needs exactly the same two steps, so I move them into a small `showCompletedHeader` helper. Both paths then call it. That keeps the date format, `R.string.global_date_format`, in one place for the completed side, and stops the two paths from drifting apart.

For the animation itself, `bindCompletedState` must not call `playAnimation`. That would start a new run, and `playCompletedAnimation` is the one that attaches the listener posting `workoutCompletedEvent`, so replaying here would either post nothing or, if copied, post a duplicate. There are two cases. If the view is idle, `setProgress(1f)` parks it on its final frame, so the card shows the finished state rather than the first frame. If it is still running, because a rebind happened mid-animation, I leave it alone. The listener attached in `playCompletedAnimation` is then still in place, fires once at the end, posts the event, and clears itself. I avoid `cancelAnimation`, because cancelling a running animator normally delivers an end callback. That would post the event early and skip the rest of the animation.

Setting `completed = true` before `playAnimation` rather than in `onAnimationEnd` matters for that mid-animation rebind. If the flag only flipped at the end, a refresh during playback would run `bindDetails`, hide `la_view` and restore the edit controls. The event would still post later, but the user would be looking at the wrong layout. Replaying via a second call to `playCompletedAnimation` still works as the existing comment describes. The flag is simply set again.

Take one example. The adapter calls `playCompletedAnimation` on the holder for some raw time, the animation finishes, and the event posts `Boolean.TRUE`. Then the list refreshes and `bindViewHolder` runs again. Under the present lines, `tv_edit`, `tv_confirm`, `tv_workout_describe` and `iv_workout_detected_sign` become `View.VISIBLE` and `la_view` becomes `View.GONE`. Under the new lines, `la_view`, `tv_time_1` and `tv_title_1` stay visible, `tv_time_1` is refilled with the start date, and the animation sits at progress 1. No further event is posted. A holder whose animation never ran takes the false branch and gets today's `bindDetails` output unchanged.

There are edge cases. If `findByRawTime` returns null, `bindViewHolder` still binds nothing, whatever the flag says. If `playCompletedAnimation` hits its null guard, the flag stays false and the next bind shows details as before. The comment above `setCompletedVisibility(false)` in `bindDetails` becomes misleading, because a rebind no longer always returns to details. I reword it to say `bindDetails` is only reached while the workout is not completed. No public signature changes, and the adapter's constructor call and `playCompletedAnimation` call compile and behave as before.

A test should pin down three things. After `playCompletedAnimation` followed by `bindViewHolder`, the edit and confirm views are gone and `la_view` is visible. A holder that never played keeps the detail layout after binding. And `workoutCompletedEvent` receives exactly one value across a play and a subsequent rebind, both when the rebind happens after the animation ends and when it happens while it is still running.

@@ -45,6 +45,12 @@
      */
     DetectedBean detectedBean;
     private Long recordId;
+
+    /**
+     * Set once the completed animation has started for this record, so later binds keep showing
+     * the completed layout instead of the edit and confirm controls.
+     */
+    private boolean completed;
 
     WorkOutRecordsEntity record;
 
@@ -170,16 +176,45 @@
         if (record != null){
             Logger.debug("bindViewHolder: "+record.getRawTime());
             initDetectedBean(record);
-            bindDetails();
-        }
-
+            if (completed) {
+                bindCompletedState();
+            } else {
+                bindDetails();
+            }
+        }
+
+    }
+
+
+    /**
+     * Restores the completed layout for a record whose animation has already started. Nothing is
+     * replayed and the completed event is not posted again; an idle animation is parked on its
+     * last frame, while a running one is left to finish with its own listener.
+     */
+    private void bindCompletedState(){
+        showCompletedHeader();
+        LottieAnimationView animation = holder.getView(R.id.la_view);
+        if (!animation.isAnimating()) {
+            animation.setProgress(1f);
+        }
+    }
+
+    /**
+     * Switches to the completed layout and fills the second time view with the workout date.
+     */
+    private void showCompletedHeader(){
+        setCompletedVisibility(true);
+        holder.setText(R.id.tv_time_1,
+                DateUtils.format(
+                        detectedBean.getDate(),
+                        context.getResources().getString(R.string.global_date_format)));
     }
 
 
     public void bindDetails(){
 
-        // Each bind resets the card to the detail layout, so a card reused after the animation
-        // shows its details again.
+        // bindViewHolder only calls this while the workout is not completed, so the card is reset
+        // to the detail layout here.
         setCompletedVisibility(false);
         holder.setText(R.id.tv_time,
                 DateUtils.format(
@@ -236,11 +271,9 @@
             return;
         }
 
-        setCompletedVisibility(true);
-        holder.setText(R.id.tv_time_1,
-                DateUtils.format(
-                        detectedBean.getDate(),
-                        context.getResources().getString(R.string.global_date_format)));
+        // Marked before playback so a rebind during the animation keeps the completed layout.
+        completed = true;
+        showCompletedHeader();
 
         LottieAnimationView animation = holder.getView(R.id.la_view);
 
